The glyph text renderer silently drops capital letters. Only lowercase a to z and the digits get a region, so any uppercase character leaves an empty slot. A caller who writes "Score 12" sees "core 12" with a hole in front. Nothing warns about this. It is easy to hit with any label that starts with a capital or is typed in caps.

The atlases only have one letter image per letter, so letters should match in either case. "A" and "a" should both draw the same glyph, in all three text styles. Lowercase strings, digits and spaces must render exactly as they do now.

Each character of the trimmed string is resolved to a region by a long if/else chain inside draw, with one chain per style. In the CHU_MAU and CHU_TRANG chains, the letter branches test `strScore.charAt(i) == 'a'` through `'z'` and fetch the uppercase region name, "A" through "Z", from text_color.pack. The CHU_DEN chain does the same against text_den.pack. No branch tests an uppercase character. An input like 'S' falls through every condition and leaves its slot at the array default of null. The second pass then skips it, while the following glyphs still sit at `getX() + dis * i`. The capital vanishes and leaves a gap the width of one step.

The existing comments describe this as deliberate. They say uppercase input has no branch of its own, and the loop comment gives "Score 12" as an example that renders as "core" and "12". Nothing in the assets explains the restriction, though. The atlases already name their letter regions in uppercase, so an uppercase input maps to a region name that already exists. There is only one set of letter images per style. Refusing capitals buys nothing and makes the class fail quietly on ordinary text. I treat this as a bug.

Today every call site passes lowercase: "tutorial", "x3 plant", "your coin", "touch 3 coins first", and "10" in the test. That explains why nobody has run into it. It also means a case-insensitive match cannot change anything those callers see.

I considered two ways to fix it.

The first is to normalise the string right after trim, for example with `toLowerCase`. That looks small, but it has two problems. The default-locale `String.toLowerCase()` turns 'I' into a dotless 'ı' under a Turkish locale, and that character is unmapped, so the capital would still vanish on some devices. Even with `Locale.ROOT`, lowercasing 'İ' yields two chars. The trimmed length would then change, and `arrayTexture`, which is sized from `strScore.length()`, would gain a slot. Every later glyph would shift right by one `dis`. Slot positions are the only layout this class has, so changing the string's length is not acceptable.

The second option is per-character `Character.toLowerCase`. That keeps the length, but it still folds some non-ASCII characters onto ASCII letters. 'İ' becomes 'i', for example, so characters that render as nothing today would start rendering as unrelated glyphs.

What fits the file best is to widen each existing letter condition to accept both cases: `strScore.charAt(i) == 'a' || strScore.charAt(i) == 'A'`, and likewise through 'z'/'Z', in all three chains. That matches exactly the 52 ASCII letters and nothing else. It keeps the one-slot-per-char invariant, and it keeps the explicit branch-per-character style the rest of draw uses. A shared lookup helper would also work. But it would mean tearing out all three chains for what is really a widening of one comparison per branch, and the per-style atlas paths already live right next to each branch.

The digit branches stay untouched. So do the CHU_MAU space branch and the outer `else if (strScore.charAt(i) == ' ')` that intercepts spaces before the CHU_DEN chain. The CHU_TRANG chain has no space branch and still leaves spaces null by falling through. Region names are unchanged: 'A' and 'a' both call `findRegion("A")` on the same atlas the lowercase branch already used. A missing region still comes back null and is skipped. No new atlas has to be loaded, because an uppercase string needs exactly the same packs as its lowercase form.

Characters outside ASCII letters and digits behave as before. Punctuation, accented letters, 'İ' and 'ı' match no branch and stay null, and they still take up a slot. The trim at the top still removes only leading and trailing whitespace. A null `score` still becomes the text "null" through `String.valueOf`. That is all lowercase, so it draws n, u, l, l exactly as it does now.

Take an example with getX() = 100, dis = 20, k = 1, type CHU_MAU and the string "Ab". Today slot 0 ('A') is null and slot 1 ('b') holds region "B" from text_color.pack. Only one glyph appears, at x 120, with an empty space at 100. After the fix, slot 0 holds region "A" from the same atlas, so 'A' is drawn at 100 and 'b' at 120. Both are drawn at getY() and sized by their own region dimensions times k.

The loop comment's example also changes. "Score 12" still gives 8 slots after trimming. Today they are: null for 'S', then c, o, r, e, then null for the space, then 1 and 2. After the fix 'S' resolves to region "S", so the row reads "Score", one empty slot, "12". There is no longer an empty slot before the c.

Some comments become false under this change and must be corrected. The loop comment says only lowercase a to z are mapped and uses the "core" example. The CHU_MAU letter comment says uppercase input has no branch of its own and leaves a null slot. Both get rewritten to describe case-insensitive matching and the new "Score 12" result. The CHU_DEN letter comment stays true, but it should mention that both cases match there too. The field note on `arrayTexture` lists spaces, unsupported characters and names the atlas lacks as the causes of null slots. It stays accurate, since uppercase letters now fall under none of those.

Each chain needs the same widening. Fixing only CHU_MAU would make an uppercase label appear in one style and disappear in another. RoadItemTest already loops over all three types. The CHU_TRANG chain mirrors CHU_MAU line for line apart from the space branch. The CHU_DEN chain is only reached for non-space characters, and that is fine because uppercase letters are never spaces.

A test should pin down several things for each type from CHU_MAU to CHU_DEN. Drawing "AB" must resolve the same regions as drawing "ab", which means two non-null slots for the same region names. A mixed string such as "Score 12" must give eight slots, with only index 5 null. A character like 'É' or '!' must still leave its slot null without shifting the following glyph. Lowercase and digit strings such as "10" must keep producing the same slots and x offsets they do today.

@@ -97,10 +97,10 @@
         // A new array is allocated on each call, so its length always matches the current trimmed
         // string and nothing from the previous string is reused.
         arrayTexture = new TextureRegion[strScore.length()];
-        // Each index gets at most one region. Only digits 0 to 9 and lowercase a to z are mapped,
-        // and any other character leaves its slot at the default null. Example: "Score 12" gives 8
-        // slots: 'S' null, c o r e mapped, the space null, 1 and 2 mapped, so "core" and "12"
-        // appear with one empty slot before the c and one between the groups.
+        // Each index gets at most one region. Only digits 0 to 9 and the letters a to z in either
+        // case are mapped, and any other character leaves its slot at the default null. Example:
+        // "Score 12" gives 8 slots: S c o r e mapped, the space null, 1 and 2 mapped, so "Score"
+        // and "12" appear with one empty slot between the groups.
         for (int i = 0; i < strScore.length(); i++) {
             // hình chữ màu
             if (type == CHU_MAU) {
@@ -127,60 +127,60 @@
                     arrayTexture[i] = LoadingManager.assetManager.get("text/number_color.pack", TextureAtlas.class).findRegion("8");
                 } else if (strScore.charAt(i) == '9') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/number_color.pack", TextureAtlas.class).findRegion("9");
-                } else if (strScore.charAt(i) == 'a') {
-                    // Letters are looked up in the text atlas under the uppercase name of the
-                    // lowercase input, so 'a' fetches region "A". Uppercase input has no branch of
-                    // its own and leaves a null slot.
+                } else if (strScore.charAt(i) == 'a' || strScore.charAt(i) == 'A') {
+                    // Letters are looked up in the text atlas under their uppercase name, and both
+                    // cases of a letter share one branch, so 'a' and 'A' both fetch region "A".
+                    // Only the ASCII letters match; other letters still leave a null slot.
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("A");
-                } else if (strScore.charAt(i) == 'b') {
+                } else if (strScore.charAt(i) == 'b' || strScore.charAt(i) == 'B') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("B");
-                } else if (strScore.charAt(i) == 'c') {
+                } else if (strScore.charAt(i) == 'c' || strScore.charAt(i) == 'C') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("C");
-                } else if (strScore.charAt(i) == 'd') {
+                } else if (strScore.charAt(i) == 'd' || strScore.charAt(i) == 'D') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("D");
-                } else if (strScore.charAt(i) == 'e') {
+                } else if (strScore.charAt(i) == 'e' || strScore.charAt(i) == 'E') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("E");
-                } else if (strScore.charAt(i) == 'f') {
+                } else if (strScore.charAt(i) == 'f' || strScore.charAt(i) == 'F') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("F");
-                } else if (strScore.charAt(i) == 'g') {
+                } else if (strScore.charAt(i) == 'g' || strScore.charAt(i) == 'G') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("G");
-                } else if (strScore.charAt(i) == 'h') {
+                } else if (strScore.charAt(i) == 'h' || strScore.charAt(i) == 'H') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("H");
-                } else if (strScore.charAt(i) == 'i') {
+                } else if (strScore.charAt(i) == 'i' || strScore.charAt(i) == 'I') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("I");
-                } else if (strScore.charAt(i) == 'j') {
+                } else if (strScore.charAt(i) == 'j' || strScore.charAt(i) == 'J') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("J");
-                } else if (strScore.charAt(i) == 'k') {
+                } else if (strScore.charAt(i) == 'k' || strScore.charAt(i) == 'K') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("K");
-                } else if (strScore.charAt(i) == 'l') {
+                } else if (strScore.charAt(i) == 'l' || strScore.charAt(i) == 'L') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("L");
-                } else if (strScore.charAt(i) == 'm') {
+                } else if (strScore.charAt(i) == 'm' || strScore.charAt(i) == 'M') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("M");
-                } else if (strScore.charAt(i) == 'n') {
+                } else if (strScore.charAt(i) == 'n' || strScore.charAt(i) == 'N') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("N");
-                } else if (strScore.charAt(i) == 'o') {
+                } else if (strScore.charAt(i) == 'o' || strScore.charAt(i) == 'O') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("O");
-                } else if (strScore.charAt(i) == 'p') {
+                } else if (strScore.charAt(i) == 'p' || strScore.charAt(i) == 'P') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("P");
-                } else if (strScore.charAt(i) == 'q') {
+                } else if (strScore.charAt(i) == 'q' || strScore.charAt(i) == 'Q') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("Q");
-                } else if (strScore.charAt(i) == 'r') {
+                } else if (strScore.charAt(i) == 'r' || strScore.charAt(i) == 'R') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("R");
-                } else if (strScore.charAt(i) == 's') {
+                } else if (strScore.charAt(i) == 's' || strScore.charAt(i) == 'S') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("S");
-                } else if (strScore.charAt(i) == 't') {
+                } else if (strScore.charAt(i) == 't' || strScore.charAt(i) == 'T') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("T");
-                } else if (strScore.charAt(i) == 'u') {
+                } else if (strScore.charAt(i) == 'u' || strScore.charAt(i) == 'U') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("U");
-                } else if (strScore.charAt(i) == 'v') {
+                } else if (strScore.charAt(i) == 'v' || strScore.charAt(i) == 'V') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("V");
-                } else if (strScore.charAt(i) == 'w') {
+                } else if (strScore.charAt(i) == 'w' || strScore.charAt(i) == 'W') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("W");
-                } else if (strScore.charAt(i) == 'x') {
+                } else if (strScore.charAt(i) == 'x' || strScore.charAt(i) == 'X') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("X");
-                } else if (strScore.charAt(i) == 'y') {
+                } else if (strScore.charAt(i) == 'y' || strScore.charAt(i) == 'Y') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("Y");
-                } else if (strScore.charAt(i) == 'z') {
+                } else if (strScore.charAt(i) == 'z' || strScore.charAt(i) == 'Z') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("Z");
                 } else if (strScore.charAt(i) == ' ') {
                     // Setting null here gives the same result as the default. The slot is skipped
@@ -212,57 +212,57 @@
                     arrayTexture[i] = LoadingManager.assetManager.get("text/number_color.pack", TextureAtlas.class).findRegion("8");
                 } else if (strScore.charAt(i) == '9') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/number_color.pack", TextureAtlas.class).findRegion("9");
-                } else if (strScore.charAt(i) == 'a') {
+                } else if (strScore.charAt(i) == 'a' || strScore.charAt(i) == 'A') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("A");
-                } else if (strScore.charAt(i) == 'b') {
+                } else if (strScore.charAt(i) == 'b' || strScore.charAt(i) == 'B') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("B");
-                } else if (strScore.charAt(i) == 'c') {
+                } else if (strScore.charAt(i) == 'c' || strScore.charAt(i) == 'C') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("C");
-                } else if (strScore.charAt(i) == 'd') {
+                } else if (strScore.charAt(i) == 'd' || strScore.charAt(i) == 'D') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("D");
-                } else if (strScore.charAt(i) == 'e') {
+                } else if (strScore.charAt(i) == 'e' || strScore.charAt(i) == 'E') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("E");
-                } else if (strScore.charAt(i) == 'f') {
+                } else if (strScore.charAt(i) == 'f' || strScore.charAt(i) == 'F') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("F");
-                } else if (strScore.charAt(i) == 'g') {
+                } else if (strScore.charAt(i) == 'g' || strScore.charAt(i) == 'G') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("G");
-                } else if (strScore.charAt(i) == 'h') {
+                } else if (strScore.charAt(i) == 'h' || strScore.charAt(i) == 'H') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("H");
-                } else if (strScore.charAt(i) == 'i') {
+                } else if (strScore.charAt(i) == 'i' || strScore.charAt(i) == 'I') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("I");
-                } else if (strScore.charAt(i) == 'j') {
+                } else if (strScore.charAt(i) == 'j' || strScore.charAt(i) == 'J') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("J");
-                } else if (strScore.charAt(i) == 'k') {
+                } else if (strScore.charAt(i) == 'k' || strScore.charAt(i) == 'K') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("K");
-                } else if (strScore.charAt(i) == 'l') {
+                } else if (strScore.charAt(i) == 'l' || strScore.charAt(i) == 'L') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("L");
-                } else if (strScore.charAt(i) == 'm') {
+                } else if (strScore.charAt(i) == 'm' || strScore.charAt(i) == 'M') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("M");
-                } else if (strScore.charAt(i) == 'n') {
+                } else if (strScore.charAt(i) == 'n' || strScore.charAt(i) == 'N') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("N");
-                } else if (strScore.charAt(i) == 'o') {
+                } else if (strScore.charAt(i) == 'o' || strScore.charAt(i) == 'O') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("O");
-                } else if (strScore.charAt(i) == 'p') {
+                } else if (strScore.charAt(i) == 'p' || strScore.charAt(i) == 'P') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("P");
-                } else if (strScore.charAt(i) == 'q') {
+                } else if (strScore.charAt(i) == 'q' || strScore.charAt(i) == 'Q') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("Q");
-                } else if (strScore.charAt(i) == 'r') {
+                } else if (strScore.charAt(i) == 'r' || strScore.charAt(i) == 'R') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("R");
-                } else if (strScore.charAt(i) == 's') {
+                } else if (strScore.charAt(i) == 's' || strScore.charAt(i) == 'S') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("S");
-                } else if (strScore.charAt(i) == 't') {
+                } else if (strScore.charAt(i) == 't' || strScore.charAt(i) == 'T') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("T");
-                } else if (strScore.charAt(i) == 'u') {
+                } else if (strScore.charAt(i) == 'u' || strScore.charAt(i) == 'U') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("U");
-                } else if (strScore.charAt(i) == 'v') {
+                } else if (strScore.charAt(i) == 'v' || strScore.charAt(i) == 'V') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("V");
-                } else if (strScore.charAt(i) == 'w') {
+                } else if (strScore.charAt(i) == 'w' || strScore.charAt(i) == 'W') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("W");
-                } else if (strScore.charAt(i) == 'x') {
+                } else if (strScore.charAt(i) == 'x' || strScore.charAt(i) == 'X') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("X");
-                } else if (strScore.charAt(i) == 'y') {
+                } else if (strScore.charAt(i) == 'y' || strScore.charAt(i) == 'Y') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("Y");
-                } else if (strScore.charAt(i) == 'z') {
+                } else if (strScore.charAt(i) == 'z' || strScore.charAt(i) == 'Z') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_color.pack", TextureAtlas.class).findRegion("Z");
                 }
             } else if (strScore.charAt(i) == ' ') {
@@ -295,60 +295,60 @@
                     arrayTexture[i] = LoadingManager.assetManager.get("text/number_den.pack", TextureAtlas.class).findRegion("8");
                 } else if (strScore.charAt(i) == '9') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/number_den.pack", TextureAtlas.class).findRegion("9");
-                } else if (strScore.charAt(i) == 'a') {
-                    // Letters again use uppercase region names, here inside text_den.pack. Digits
-                    // and letters come from separate atlases, so both must be loaded for mixed
-                    // strings.
+                } else if (strScore.charAt(i) == 'a' || strScore.charAt(i) == 'A') {
+                    // Letters again use uppercase region names, here inside text_den.pack, and
+                    // match either case of the input. Digits and letters come from separate
+                    // atlases, so both must be loaded for mixed strings.
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("A");
-                } else if (strScore.charAt(i) == 'b') {
+                } else if (strScore.charAt(i) == 'b' || strScore.charAt(i) == 'B') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("B");
-                } else if (strScore.charAt(i) == 'c') {
+                } else if (strScore.charAt(i) == 'c' || strScore.charAt(i) == 'C') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("C");
-                } else if (strScore.charAt(i) == 'd') {
+                } else if (strScore.charAt(i) == 'd' || strScore.charAt(i) == 'D') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("D");
-                } else if (strScore.charAt(i) == 'e') {
+                } else if (strScore.charAt(i) == 'e' || strScore.charAt(i) == 'E') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("E");
-                } else if (strScore.charAt(i) == 'f') {
+                } else if (strScore.charAt(i) == 'f' || strScore.charAt(i) == 'F') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("F");
-                } else if (strScore.charAt(i) == 'g') {
+                } else if (strScore.charAt(i) == 'g' || strScore.charAt(i) == 'G') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("G");
-                } else if (strScore.charAt(i) == 'h') {
+                } else if (strScore.charAt(i) == 'h' || strScore.charAt(i) == 'H') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("H");
-                } else if (strScore.charAt(i) == 'i') {
+                } else if (strScore.charAt(i) == 'i' || strScore.charAt(i) == 'I') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("I");
-                } else if (strScore.charAt(i) == 'j') {
+                } else if (strScore.charAt(i) == 'j' || strScore.charAt(i) == 'J') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("J");
-                } else if (strScore.charAt(i) == 'k') {
+                } else if (strScore.charAt(i) == 'k' || strScore.charAt(i) == 'K') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("K");
-                } else if (strScore.charAt(i) == 'l') {
+                } else if (strScore.charAt(i) == 'l' || strScore.charAt(i) == 'L') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("L");
-                } else if (strScore.charAt(i) == 'm') {
+                } else if (strScore.charAt(i) == 'm' || strScore.charAt(i) == 'M') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("M");
-                } else if (strScore.charAt(i) == 'n') {
+                } else if (strScore.charAt(i) == 'n' || strScore.charAt(i) == 'N') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("N");
-                } else if (strScore.charAt(i) == 'o') {
+                } else if (strScore.charAt(i) == 'o' || strScore.charAt(i) == 'O') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("O");
-                } else if (strScore.charAt(i) == 'p') {
+                } else if (strScore.charAt(i) == 'p' || strScore.charAt(i) == 'P') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("P");
-                } else if (strScore.charAt(i) == 'q') {
+                } else if (strScore.charAt(i) == 'q' || strScore.charAt(i) == 'Q') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("Q");
-                } else if (strScore.charAt(i) == 'r') {
+                } else if (strScore.charAt(i) == 'r' || strScore.charAt(i) == 'R') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("R");
-                } else if (strScore.charAt(i) == 's') {
+                } else if (strScore.charAt(i) == 's' || strScore.charAt(i) == 'S') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("S");
-                } else if (strScore.charAt(i) == 't') {
+                } else if (strScore.charAt(i) == 't' || strScore.charAt(i) == 'T') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("T");
-                } else if (strScore.charAt(i) == 'u') {
+                } else if (strScore.charAt(i) == 'u' || strScore.charAt(i) == 'U') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("U");
-                } else if (strScore.charAt(i) == 'v') {
+                } else if (strScore.charAt(i) == 'v' || strScore.charAt(i) == 'V') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("V");
-                } else if (strScore.charAt(i) == 'w') {
+                } else if (strScore.charAt(i) == 'w' || strScore.charAt(i) == 'W') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("W");
-                } else if (strScore.charAt(i) == 'x') {
+                } else if (strScore.charAt(i) == 'x' || strScore.charAt(i) == 'X') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("X");
-                } else if (strScore.charAt(i) == 'y') {
+                } else if (strScore.charAt(i) == 'y' || strScore.charAt(i) == 'Y') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("Y");
-                } else if (strScore.charAt(i) == 'z') {
+                } else if (strScore.charAt(i) == 'z' || strScore.charAt(i) == 'Z') {
                     arrayTexture[i] = LoadingManager.assetManager.get("text/text_den.pack", TextureAtlas.class).findRegion("Z");
                 }
             }
